The message list always slides each row in the first time it is bound, and the caller has no way to change that. A screen that wants a plain, static list cannot turn the effect off. A screen that refreshes the list in place cannot make the new rows slide in either, because the adapter keeps remembering positions from the old contents.

Callers should be able to switch the slide-in off, either when creating the adapter or later, and switch it back on. They should also be able to make rows slide in again after new contents arrive. Existing callers must keep today's behaviour.

Today `onBindViewHolder` ends every bind by calling `setAnimation(holder.itemView, position)`. That method loads `android.R.anim.slide_in_left` and starts it whenever `position > lastPosition`, then moves `lastPosition` up to that position. `lastPosition` starts at -1 and nothing in the adapter ever lowers it. `startAnimation` therefore runs unconditionally for every new highest position, and there is no flag or method a caller can use to change that.

That leaves two gaps. First, a screen that does not want motion has to accept it anyway. Second, the high-water mark never resets. Suppose the fragment reuses the adapter's list, swaps in different contents and notifies the adapter. Say the old list was scrolled to position 9, so `lastPosition` is 9. A new list of three items binds positions 0, 1 and 2. None of them pass `position > 9`, so none of them animate. The effect silently stops working after a refresh. The adapter is built with `new MsgListAdapter(getActivity(), data)`, so the caller holds the list and can plausibly change it, which makes this a realistic case.

The smallest change that covers both needs is a boolean `animationEnabled` on the adapter plus a way to forget the remembered positions. The flag defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment's `new MsgListAdapter(getActivity(), data)` still compiles and still animates exactly as before. The new constructor lets a caller opt out up front. `setAnimationEnabled` and `isAnimationEnabled` let it be toggled later, for example from a settings toggle. `resetAnimation` puts `lastPosition` back to -1.

I could have skipped the flag and simply had callers never invoke the animation. But `setAnimation` is private and always called from the bind, so a switch inside the adapter is the only clean seat for it. Another option is for disabling to return from `setAnimation` before anything happens. I prefer to keep updating `lastPosition` while the animation is off and only skip the `loadAnimation`/`startAnimation` pair. If positions were not recorded while off, turning the effect back on would leave `lastPosition` at its old low value. Every row the user had already seen would then slide in when scrolled back into view, which is exactly what the high-water mark exists to prevent.

Take binding 0, 1 and 2 with the animation off. Nothing animates and `lastPosition` ends at 2. After `setAnimationEnabled(true)`, scrolling back to 1 is skipped because 1 > 2 fails, and reaching 3 animates and sets `lastPosition` to 3. Under the present lines the same binds 0, 1, 2 animate each row, and there is no way to get the first half of that sequence.

For the refresh case, the caller calls `resetAnimation()` and then notifies the adapter. Rebinding 0, 1 and 2 then animates all three again, because 0 > -1, 1 > 0 and 2 > 1 all hold. I deliberately do not have `resetAnimation` call `notifyDataSetChanged` itself. The caller may already be issuing a more specific notification, and forcing a full rebind would override that choice. The javadoc says to call it before notifying.

Turning the flag off does not stop a slide-in that is already running on an attached row. The adapter holds no reference to the attached views beyond those it is binding, and the animation is short. The row finishes its slide and later binds stay still. `onViewDetachedFromWindow` still calls `holder.clearAnimation()` as before, so a row scrolled away mid-animation is still cleaned up. Nothing in the copy or share handlers touches the animation, so they are unaffected.

Comments need to follow the behaviour. The class header says every bind "starts a slide-in animation". It should now say this happens unless the caller has turned it off, and mention that `resetAnimation` lets rows slide in again. The `lastPosition` javadoc calls it the highest position animated so far. With the flag it becomes the highest position bound so far, because it advances even when nothing animates. The worked example above `setAnimation` stays true and gains a sentence about positions being recorded while the animation is off.

A test would pin down a few things. A default-constructed adapter still starts an animation on first bind of each new position. An adapter built with `false`, or switched off, never calls `startAnimation` but still advances `lastPosition`. Re-enabling does not animate previously bound positions but does animate the next higher one. After `resetAnimation`, position 0 animates again. `isAnimationEnabled` should report whatever was last set through the constructor or setter.

No names other code relies on change. The public constructor keeps its signature and behaviour, `MyViewHolder` is untouched, and `getItemCount` and the bind logic for text and buttons stay as they are. The new members are purely additive.

@@ -2,9 +2,11 @@
  * Binds a list of message models to RecyclerView rows, each showing the message text with a copy
  * button and a share button. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * views once. onBindViewHolder fills in the text, wires both buttons to read that text back from
- * the row, and starts a slide-in animation. The lastPosition field is shared across binds, so a
- * row animates only the first time a position lower in the list than any seen before is bound.
- * onViewDetachedFromWindow clears a running animation when a row leaves the screen.
+ * the row, and starts a slide-in animation unless the caller has turned it off. The lastPosition
+ * field is shared across binds, so a row animates only the first time a position lower in the
+ * list than any seen before is bound; resetAnimation forgets those positions so rows slide in
+ * again, for example after the list contents are replaced. onViewDetachedFromWindow clears a
+ * running animation when a row leaves the screen.
  */
 package com.galvirex.imagegallery.Adapter;
 
@@ -31,9 +33,15 @@
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MyViewHolder>
 {
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
+     * It advances even while the animation is off.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows slide in when first bound. On by default so existing callers keep the animation.
+     */
+    private boolean animationEnabled = true;
 
     private List<MsgListModel> msgList;
     Context context;
@@ -41,8 +49,17 @@
     AdsService adsService = new AdsService();
 
     public MsgListAdapter(Context c ,List<MsgListModel> msgList) {
+        this(c, msgList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * slide in. Passing false shows every row without animation.
+     */
+    public MsgListAdapter(Context c ,List<MsgListModel> msgList, boolean animationEnabled) {
         this.msgList = msgList;
         context = c;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -88,14 +105,37 @@
 
     /**
      * Example: binding 0, 1 and 2 animates each one; scrolling back to 1 skips it because 1 > 2
-     * fails; reaching 3 animates again.
+     * fails; reaching 3 animates again. Positions are recorded even while the animation is off,
+     * so turning it back on does not make rows already shown slide in when they are bound again.
      */
     private void setAnimation(View itemView, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            itemView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. A slide-in already running on a
+     * row is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already been bound, so every row slides in again the next time
+     * it is bound. Call it before notifying the adapter of new contents to replay the effect.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
